In the bookmark list, rows can only be chosen one at a time or all at once. Picking a run of neighbouring gospels therefore takes one tap per row, which is tedious in a long list. Let callers extend the last single choice through to another row, so that every row between them gets the same state. Existing single and select-all behaviour should stay as it is.

The selection state is `choiceList`, a map from item id to Boolean. `choiseItem` changes exactly one entry per call, while `allChoiseCheck(choice)` writes the same value for every item in `dataSet`. Nothing sits between those two, and nothing records which row was toggled last, so a caller has no starting point for a range. `BookMarkFragment` already drives single choices through `choiseItem`, so that is the natural place to remember the starting row.

I keep the id of that row rather than its position. This adapter supports dragging and its data can be replaced, so a stored position could soon point at a different gospel. `choiseRange` looks up both ends in the current `dataSet` when it is called, which makes the range follow the order of that moment. A caller could instead loop over `choiseItem`, but that method toggles: any row already chosen inside the run would be switched off, and each call would trigger its own `notifyDataSetChanged()`. Writing one explicit value to the whole run avoids both problems.

The value written is the current state of the starting row. Take ids 11 to 15 in that order with nothing chosen. Today, `choiseItem` on 12 and then on 14 sets those two to true and leaves 13 without an entry, so 13 is unselected. With the new method, `choiseItem` on 12 followed by `choiseRange` on 14 sets 12, 13 and 14 to true. If `choiseItem` is then called on 13, its value becomes false, and `choiseRange` on 14 clears 13 and 14 while 12 stays true. The same operation therefore extends a deselection as well as a selection.

The second row may lie above the first, so the loop runs from the smaller index to the larger one. If no starting row is remembered, or either id is missing from the current data, `choiseRange` falls back to `choiseItem`, which toggles the given row and makes it the next starting point. After a successful range, the end row becomes the new starting row, so ranges can be chained. `allChoiseCheck(choice)` has to forget the starting row; otherwise, a range requested after clearing everything would copy false from an old tap and appear to do nothing. The values it writes are unchanged.

Tests should pin down a range in both directions, a range that begins from a deselected row, a range across rows that are already chosen, and the fallback both before any tap and after `allChoiseCheck(false)`. A case where the data order changes between the two calls is also worthwhile, because it checks that the lookup goes by id. The gesture that triggers a range is left to the caller; a long press on a row is probably the obvious choice, but the adapter does not need to decide that.

@@ -33,6 +33,11 @@
      */
     private val choiceList = hashMapOf<Int, Boolean>()
     /**
+     * Id of the row a range starts from; null until a single row is toggled. An id is kept instead
+     * of a position because rows can be dragged or replaced in between.
+     */
+    private var lastChoiceId: Int? = null
+    /**
      * The setter rebinds every row so each one swaps its star and handle at once.
      */
     var isMove = false
@@ -133,13 +138,36 @@
             val old = choiceList[vo.id]
             choiceList[vo.id] = !old!!
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only ids in the current data set are written; entries for other ids stay as they were.
+        lastChoiceId = vo.id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the last toggled one to vo, both included, the state of that last
+     * toggled row. Without a usable starting row it toggles vo alone.
+     */
+    fun choiseRange(vo : GospelVO){
+        val start = dataSet.indexOfFirst { it.id == lastChoiceId }
+        val end = dataSet.indexOfFirst { it.id == vo.id }
+        if(start == -1 || end == -1){
+            choiseItem(vo)
+            return
+        }
+
+        val choice = choiceList[dataSet[start].id] == true
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            choiceList[dataSet[index].id] = choice
+        }
+        lastChoiceId = vo.id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only ids in the current data set are written; entries for other ids stay as they were. The
+     * starting row of a range is forgotten.
      */
     fun allChoiseCheck(choice : Boolean){
+        lastChoiceId = null
         for (item in dataSet) {
             choiceList[item.id] = choice
         }
